The payment tests can only tap a payout method and immediately send the form. A test cannot open the payout form and stop there. So nothing checks that opening the form leaves the user's cash alone, or that a user who opens the form and backs out can still send a first request afterwards. The list check also reads only the first row's name and the last row's icon, so a row in the middle could lose its name or image unnoticed. The tests should be able to open a form without sending it, and should cover every row of the list.

The helper `tap` does two things in one step. It clicks a row of the payout list and takes the latest dialog from `ShadowDialog`. Then, if that dialog has the `et_dialog_payment_email` field, it fills the email and clicks `tv_dialog_payment_positive`. Every test that reaches the payout form therefore sends it. No test can look at the form as it stands before the user commits, and no test can check what happens when the user opens the form and does not send it.

That gap matters because of the payout rules the other tests pin down. A successful payout sets the stored cash to "0", and any later request is answered with `dialog_payment_on_process`. If opening the form already reserved or sent something, a user who only looked at a method would be locked out. None of the current tests would notice, since each one that opens the form also sends it.

I want an option to stop after opening. The plain way is to pull the click-and-fetch part of `tap` into its own small helper, `open(position)`, which returns the latest dialog without touching it. `tap` then calls `open` and carries on exactly as before, so every existing use of `tap` behaves the same. I considered adding a boolean "send" parameter to `tap`, but that would make every call site read `tap(0, "ann@pay.test", true)` and hide the intent. A separately named step reads better in the tests. An overload that takes a null email would also work, but it would give the null a meaning that `setText` does not have.

The new case uses `open(0)` on a user credited with "20". It reads the cash through `backend.login` before opening, checks that the dialog really is the payout form by asserting the email field is not null, and checks the title is "PAYPAL". It then lets the host run for 100 ms and asserts the dialog is still showing. Next it reads the cash again and asserts it equals the value read before. Comparing against the earlier reading, rather than a literal, keeps the check independent of how the backend reports the credited amount. Finally the test dismisses the dialog and calls `tap(0, "ann@pay.test")`. It expects `dialog_payment_success`, which shows that no request was left in process. Under the present code there is no way to write this case. With the new helper, `open(0)` leaves the form on screen and the cash unchanged, and the follow-up `tap(0, ...)` produces the success message rather than the on-process one.

I do not assert that the email field starts empty. The app may well prefill it from the logged-in account, and the point of the case is what opening does to the backend, not the field's initial content. I also do not touch `AppData.paymentrequest` here, because its starting value before any request has not been checked.

The second case widens the list check. Today `exchangeSendsThePayout` checks that the count is 10, that row 0 reads "PAYPAL (Min 15$)", and that row 9 has a drawable. A new test loops over every row up to `methods.getCount()`, asserting that each `tv_payment_items_name` is non-empty and each `img_payment_items_layout` has a drawable, with the row index in the failure message. It first asserts the count is 10, so the loop cannot pass by running zero times. The 2000-pixel layout done in `exchange` already makes `getChildAt` reach row 9, as the existing comment says, so all ten rows exist as children.

The first case needs `assertTrue` for `isShowing`, so it is added to the static imports next to the others. The doc comment on `tap` still holds. `open` gets its own comment saying it neither fills nor sends the dialog.

Nothing in the existing cases changes. `exchangeRules`, the rotation case and the backend-down case still go through `tap`, which now delegates the click to `open`. The two new tests sit beside the existing ones and use only what the file already calls: `newUser`, `exchange`, `backend.login`, `host.run`, `text` and `awaitMessage`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -34,10 +35,15 @@
         return main;
     }
 
+    /** Taps a payout method and returns the dialog it opens, without filling or sending it. */
+    private Dialog open(int position) {
+        methods.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a payout method; when the payout dialog opens, sends it with this email. */
     private Dialog tap(int position, String email) {
-        methods.getChildAt(position).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(position);
         EditText payoutEmail = dialog.findViewById(R.id.et_dialog_payment_email);
         // A missing email field means the tap showed a message dialog, such as low cash or a
         // request in process, instead of the payout form.
@@ -69,6 +75,19 @@
     }
 
     @Test
+    public void exchangeListsEveryMethod() throws Exception {
+        newUser("ann@mail.test");
+        exchange("20");
+        assertEquals(10, methods.getCount());
+        // Every row, not only the first and the last, carries a name and an icon.
+        for (int row = 0; row < methods.getCount(); row++) {
+            TextView name = methods.getChildAt(row).findViewById(R.id.tv_payment_items_name);
+            assertFalse("row " + row, name.getText().toString().isEmpty());
+            assertNotNull("row " + row, ((ImageView) methods.getChildAt(row).findViewById(R.id.img_payment_items_layout)).getDrawable());
+        }
+    }
+
+    @Test
     public void exchangeRules() throws Exception {
         newUser("ann@mail.test");
         MainActivity main = exchange("20");
@@ -86,6 +105,25 @@
         exchange("20");
         tap(0, "ann@pay.test");
         assertEquals(main.getString(R.string.dialog_payment_on_process), message());
+    }
+
+    @Test
+    public void openingThePayoutFormSendsNothing() throws Exception {
+        newUser("ann@mail.test");
+        exchange("20");
+        String cash = new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash");
+        Dialog payout = open(0);
+        assertNotNull(payout.findViewById(R.id.et_dialog_payment_email));
+        assertEquals("PAYPAL", text(payout, R.id.tv_dialog_payment_title));
+        host.run(100);
+        // An opened but unsent form stays on screen and leaves the stored cash untouched.
+        assertTrue(payout.isShowing());
+        assertEquals(cash, new JSONObject(backend.login("ann@mail.test", "secret")).getString("cash"));
+        // Backing out and sending afterwards goes through as a first request, not as one in
+        // process.
+        payout.dismiss();
+        tap(0, "ann@pay.test");
+        awaitMessage(R.string.dialog_payment_success);
     }
 
     @Test
